During a live video call, voice and video transfer can end up in the wrong state when a cellular call, the mute button and leaving the screen overlap. Returning to the screen mid phone call starts video again, and unmuting then sends voice. If the phone call ends while the user is away, video resumes anyway. Muting during a phone call leaves video paused after it ends. Voice should flow only when unmuted and outside a phone call; video only when the user has not left the screen and is outside a phone call, including when the call is accepted while they are away.

Four places in this activity pause or resume transfer: the ivMute click handler, phoneStateCallback, onUserLeaveHint and onResume. Each reacts to its own event and calls the call manager directly, without asking whether another reason to stay paused still holds. The only cross-check is the isMuteState test in the two phone branches. The transfer state is therefore decided by whichever event came last, not by the situation the user is actually in.

The simplest failure is in onResume. It tests only isInCalling and then calls resumeVideoTransfer. Suppose a phone call goes off hook while isMuteState is false. The CALL_STATE_OFFHOOK branch pauses voice and video. If the user brings the video screen back while still on the phone, isInCalling is true, so video is resumed although the phone call has not ended. The mute button does the same to voice: tapping it twice in that period ends in resumeVoiceTransfer, and the other side hears the user's half of the phone conversation.

The opposite order fails as well. When the user leaves the screen, onUserLeaveHint pauses video. If a phone call then starts and ends while they are away, the CALL_STATE_IDLE branch calls resumeVideoTransfer as long as the call is not muted. Video now flows from a screen the user has left, which is exactly what onUserLeaveHint is meant to prevent.

The isMuteState test in the phone branches adds a third problem, because it guards video as well as voice. Mute is documented next to the button as affecting outgoing voice only. Yet if the user is muted when the phone goes off hook, video is not paused at all. If the user is unmuted at that moment and mutes during the phone call, the idle branch skips both resumes, and video stays paused until something else, such as onResume, happens to restart it.

The cause is the same in all these cases: the reasons for pausing are independent, but the code does not remember them. Only mute has a flag. So I record the other two reasons, with isInPhoneCall for the cellular call and isScreenLeft for the user having left, and I derive the transfer state from the flags each time one of them changes. Voice is paused when isMuteState or isInPhoneCall is true. Video is paused when isInPhoneCall or isScreenLeft is true. Mute has no part in the video rule.

I could instead add conditions at each existing call, for example a phone check in onResume and a screen check in the idle branch. That would fix the individual orders I can list, but the rule would be spread over several handlers and the next handler could miss part of it. Two small functions, updateVoiceTransfer and updateVideoTransfer, keep each rule in one expression, and the handlers only update their own flag and ask for it to be applied.

One trace shows the difference. Take isInCalling true and isMuteState false, then off hook, then a tap on ivMute, then idle. With the present lines, off hook pauses voice and video, the tap sets isMuteState to true and pauses voice again, and idle does nothing, so video remains paused. With the new lines, off hook sets isInPhoneCall to true and pauses both, the tap keeps voice paused, and idle sets isInPhoneCall to false. Voice is then evaluated with isMuteState true and stays paused, while video is evaluated with both of its flags false and is resumed.

A second trace covers leaving the screen: leave, off hook, idle, return, all unmuted. At present the calls for video are pause, pause, resume, resume, so video is already live at the third event while the user is away. With the new lines the third event finds isScreenLeft still true and pauses video again. Only the fourth event, where onResume clears isScreenLeft, resumes it.

The flag for leaving has to be kept even before the call is accepted. At present onUserLeaveHint ignores the event when isInCalling is false, so a call accepted while the user is away starts with video flowing. I set isScreenLeft in every case, still touch the call manager in that method only when isInCalling is true, and apply the video rule in the ACCEPTED setup if isScreenLeft is set. When the user is on the screen at acceptance, that step makes no extra call. Likewise, onResume clears isScreenLeft unconditionally, so leaving and returning while the call is still ringing leaves nothing stale behind.

The ringing phone state needs some care. It falls into the else branch, which does nothing, and I keep it that way. A ringing phone on its own does not change isInPhoneCall, so an unanswered cellular call does not interrupt the video call. If a second call rings while one is already off hook, the flag simply stays true until idle arrives.

Error handling improves slightly as a side effect. Today voice and video share one try block in each phone branch, so a HyphenateException from resumeVoiceTransfer skips resumeVideoTransfer. With one function per stream, a failure on voice no longer prevents the video call from being attempted. The exception is still logged and printed in the same way. The mute icon and isMuteState still change even when the call manager throws, as they do now, so I keep the comment that warns about this.

The new lines sometimes repeat a pause that is already in force, for example when idle arrives while the call is muted. The present code already repeats calls, since onResume can resume video that was never paused. Repeating a pause is therefore probably harmless, but it should be checked on a device. I also expect the phone listener to report the current state soon after it is registered, which would cover a call accepted during an ongoing phone call; that depends on PhoneStateManager and still has to be confirmed.

Nothing changes for the code that opens this screen. The chat screen and the call receiver start VideoCallActivity through an Intent, and they need no new extras. The new flags and functions are private, and phoneStateCallback keeps its name and type because the registration on ACCEPTED refers to it. The comments beside the mute handler, the phone callback and the two lifecycle methods describe the old rules in part, so they have to be brought into line.

A test should drive the events in different orders against a fake call manager and check the last call made for each stream. The orders worth pinning are mute during a phone call followed by idle, unmute during a phone call, return to the screen before idle, idle before return, and acceptance while away. It should also cover a phone call that starts while already muted, where video must now pause, and a voice call that throws, after which the video call must still be made.

@@ -90,6 +90,18 @@
     private var isMuteState = false
 
     /**
+     * True from the moment a cellular call goes off hook until the phone is idle again. Neither
+     * voice nor video may be sent during that time.
+     */
+    private var isInPhoneCall = false
+
+    /**
+     * True from onUserLeaveHint until the next onResume, also before the call is accepted, so
+     * that ACCEPTED can tell whether the user is away. Video may not be sent during that time.
+     */
+    private var isScreenLeft = false
+
+    /**
      * Set only by the hang-up button, and read in the DISCONNECTED branch to choose between the
      * "hang up" text and the "other side hung up" text.
      */
@@ -155,32 +167,21 @@
             tvStatus.text = resources.getString(R.string.hanging_up)
             handler.sendEmptyMessage(MSG_CALL_END)
         }
-        // Toggles outgoing voice only; video keeps flowing. isMuteState is also read by
-        // phoneStateCallback, so a muted call is not resumed when a phone call ends.
+        // Toggles outgoing voice only; video is not affected. During a phone call voice stays
+        // paused either way, and the flag decides whether it comes back when that call ends.
         ivMute.setOnClickHandler { // 控制静音
             if (isMuteState) {
                 findViewById<ImageView>(R.id.ivMute)
                     .setImageResource(R.drawable.em_icon_mute_normal)
                 // 关闭静音
-                try {
-                    EMClient.getInstance().callManager().resumeVoiceTransfer()
-                } catch (e: HyphenateException) {
-                    LogUtils.e(e.getStackTraceText())
-                    e.printStackTrace()
-                }
-                // The flag flips even if the SDK throws, so after a failure the icon and flag can
-                // differ from the real transfer state.
                 isMuteState = false
             } else {
                 findViewById<ImageView>(R.id.ivMute).setImageResource(R.drawable.em_icon_mute_on)
-                try {
-                    EMClient.getInstance().callManager().pauseVoiceTransfer()
-                } catch (e: HyphenateException) {
-                    LogUtils.e(e.getStackTraceText())
-                    e.printStackTrace()
-                }
                 isMuteState = true
             }
+            // The flag flips even if the SDK throws, so after a failure the icon and flag can
+            // differ from the real transfer state.
+            updateVoiceTransfer()
         }
         ivHandsFree.setOnClickHandler {//免提
             if (isHandsFreeState) {
@@ -240,6 +241,42 @@
             surfaceState = 0
             EMClient.getInstance().callManager()
                 .setSurfaceView(localSurfaceView, otherSurfaceView)
+        }
+    }
+
+    /**
+     * Pauses or resumes outgoing voice according to the current flags. Voice is sent only when
+     * the user has not muted the call and no cellular call is in progress. Call this after
+     * changing isMuteState or isInPhoneCall.
+     */
+    private fun updateVoiceTransfer() {
+        try {
+            if (isMuteState || isInPhoneCall) {
+                EMClient.getInstance().callManager().pauseVoiceTransfer()
+            } else {
+                EMClient.getInstance().callManager().resumeVoiceTransfer()
+            }
+        } catch (e: HyphenateException) {
+            LogUtils.e(e.getStackTraceText())
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Pauses or resumes outgoing video according to the current flags. Video is sent only when
+     * the user has not left the screen and no cellular call is in progress; mute plays no part.
+     * Call this after changing isInPhoneCall or isScreenLeft, and only once the call is accepted.
+     */
+    private fun updateVideoTransfer() {
+        try {
+            if (isInPhoneCall || isScreenLeft) {
+                EMClient.getInstance().callManager().pauseVideoTransfer()
+            } else {
+                EMClient.getInstance().callManager().resumeVideoTransfer()
+            }
+        } catch (e: HyphenateException) {
+            LogUtils.e(e.getStackTraceText())
+            e.printStackTrace()
         }
     }
 
@@ -356,6 +393,11 @@
                             // NORMAL unlocks the background tap toggle and is read again by the
                             // DISCONNECTED fallback logic.
                             callingState = CallActivity.CallingState.NORMAL
+                            // onUserLeaveHint does not pause video before acceptance, so a user
+                            // who left while the call was ringing is handled here.
+                            if (isScreenLeft) {
+                                updateVideoTransfer()
+                            }
                             // 开启电话监听防止在视频通话中有电话来的时候影响正常通话
                             PhoneStateManager.get(this@VideoCallActivity)
                                 .addStateCallback(phoneStateCallback)
@@ -542,34 +584,25 @@
 
     /**
      * Registered on ACCEPTED and removed in the close path, so it reacts to cellular calls only
-     * during a live video call. An off-hook phone call pauses voice and video; returning to idle
-     * resumes both. While muted, neither branch changes transfer, which leaves the user's mute in
-     * place.
+     * during a live video call. An off-hook phone call pauses voice and video, muted or not.
+     * Returning to idle resumes voice unless the user is muted, and video unless the user has
+     * left the screen. Ringing changes nothing, so an unanswered phone call does not interrupt.
      */
     val phoneStateCallback: PhoneStateManager.PhoneStateCallback = object : PhoneStateManager.PhoneStateCallback {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> if (!isMuteState) {
-                    //非静音状态
-                    //静音状态下，不管电话是否拨出或拨入都要禁止语音回传或暂停录制(model:pause)
-                    //这里做的是恢复录制(model:resume)
-                    try {
-                        EMClient.getInstance().callManager().resumeVoiceTransfer()
-                        EMClient.getInstance().callManager().resumeVideoTransfer()
-                    } catch (e: HyphenateException) {
-                        LogUtils.e(e.getStackTraceText())
-                        e.printStackTrace()
-                    }
+                TelephonyManager.CALL_STATE_IDLE -> {
+                    //静音状态下，不管电话是否拨出或拨入都要禁止语音回传
+                    //视频不受静音影响，只取决于用户是否离开页面
+                    isInPhoneCall = false
+                    updateVoiceTransfer()
+                    updateVideoTransfer()
                 }
-                TelephonyManager.CALL_STATE_OFFHOOK -> if (!isMuteState) {
-                    // 通话中且未静音时，暂停语音和视频传输
-                    try {
-                        EMClient.getInstance().callManager().pauseVoiceTransfer()
-                        EMClient.getInstance().callManager().pauseVideoTransfer()
-                    } catch (e: HyphenateException) {
-                        LogUtils.e(e.getStackTraceText())
-                        e.printStackTrace()
-                    }
+                TelephonyManager.CALL_STATE_OFFHOOK -> {
+                    // 电话通话中，暂停语音和视频传输
+                    isInPhoneCall = true
+                    updateVoiceTransfer()
+                    updateVideoTransfer()
                 }
                 else -> {
                 }
@@ -585,34 +618,27 @@
     }
 
     /**
-     * Pauses outgoing video when the user leaves the screen during a live call; onResume resumes
-     * it.
+     * Pauses outgoing video when the user leaves the screen during a live call. Before the call
+     * is accepted only the flag is set, and ACCEPTED applies it.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        isScreenLeft = true
         if (isInCalling) {
-            try {
-                EMClient.getInstance().callManager().pauseVideoTransfer()
-            } catch (e: HyphenateException) {
-                LogUtils.e(e.getStackTraceText())
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Resumes outgoing video on return, but only after the call was accepted, since before that
-     * there is nothing to resume.
+            updateVideoTransfer()
+        }
+    }
+
+    /**
+     * Resumes outgoing video on return, unless a cellular call is still in progress; in that case
+     * phoneStateCallback resumes it when the phone is idle. Before the call is accepted there is
+     * nothing to resume, so only the flag is cleared.
      */
     override fun onResume() {
         super.onResume()
+        isScreenLeft = false
         if (isInCalling) {
-            try {
-                EMClient.getInstance().callManager().resumeVideoTransfer()
-            } catch (e: HyphenateException) {
-                LogUtils.e(e.getStackTraceText())
-                e.printStackTrace()
-            }
+            updateVideoTransfer()
         }
     }
 
